A token sale that should carry a loyalty card number can only be built through the fourteen-argument constructor, with nine nulls spelled out by hand. The short form covers the common case but has no way to pass a loyalty card. Callers should be able to give one without listing every optional field.

Today the four-argument constructor takes an amount, terminal ID, operator ID and allowDuplicate. It forwards to the thirteen-argument constructor with nine nulls, and that constructor appends a null loyalty card number before calling the fourteen-argument one. The loyalty card number is the only optional value that the fourteen-argument form takes beyond the thirteen, so it is the one a caller is most likely to want on a quick token sale. Yet the only way to set it is to write out product list, reference number, transaction ID, description, ship-to zip, customer code, invoice number, allowPartialApproval and transaction tag as nulls. That is error-prone, because a misplaced null silently lands in the wrong slot.

I add a five-argument constructor that takes allowDuplicate and loyaltyCardNumber and goes straight to the fourteen-argument constructor with the same nine nulls. The four-argument constructor then delegates to it with a null loyalty card number. I prefer this chain over keeping two separate runs of nulls, so the nine-null list exists in exactly one place. Overload resolution stays unambiguous, because every constructor has a distinct argument count: one, four, five, thirteen and fourteen.

Existing callers see no change. For example, new TokenSaleTransactionRequest(amount, "T1", "OP1", true) used to reach the superclass with CreditSale, nine nulls, true and a null loyalty card. Now it reaches the superclass through the five-argument constructor with exactly the same values. The new call new TokenSaleTransactionRequest(amount, "T1", "OP1", true, "LC123") reaches the superclass with the same nine nulls, true and "LC123".

Parceling is untouched. The loyalty card number is already a superclass field, written and read by AmountTransactionRequest, so writeToParcel and the Parcel constructor need nothing new. The header comment says the short constructor nulls everything except allowDuplicate, which becomes false for the new form, so I reword it. A test should build both short forms and check that the loyalty card number survives a parcel round trip in the five-argument case and is null in the four-argument case.

@@ -1,7 +1,8 @@
 /*
  * Credit sale charged to a token, holding only AmountTransactionRequest fields with the type fixed
- * to CreditSale. The short constructor nulls every optional value except allowDuplicate, and the
- * thirteen-argument one adds a null loyalty card number. The superclass does all of the parceling.
+ * to CreditSale. The short constructors null every optional value except allowDuplicate and, in the
+ * five-argument form, the loyalty card number; the thirteen-argument one adds a null loyalty card
+ * number. The superclass does all of the parceling.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -32,9 +33,14 @@
     };
 
     public TokenSaleTransactionRequest(Amount amount, String terminalID, String operatorID, Boolean allowDuplicate) {
+        // No loyalty card; the five-argument constructor fills in the remaining nulls.
+        this(amount, terminalID, operatorID, allowDuplicate, null);
+    }
+
+    public TokenSaleTransactionRequest(Amount amount, String terminalID, String operatorID, Boolean allowDuplicate, String loyaltyCardNumber) {
         // Nine nulls fill product list through transaction tag, leaving allowPartialApproval null.
-        // The next constructor then adds a null loyalty card number.
-        this(amount, terminalID, operatorID, null, null, null, null, null, null, null, null,null, allowDuplicate);
+        // The loyalty card number goes straight to the full constructor.
+        this(amount, terminalID, operatorID, null, null, null, null, null, null, null, null, null, allowDuplicate, loyaltyCardNumber);
     }
 
     @Override
